The system notice list is only checked on its first row, so a second row with the wrong content or date, or rows in a different order from the server, would go unnoticed. Every shown notice should be checked against the server's notice at the same position.

Today `aSystemMessageOpensAndIsMarkedReadOnTheServer` waits for two rows in `messagelst`. It then compares only `rows.getChildAt(0)` with `notices().getJSONObject(0)`, on `message_listitem_content` and `message_listitem_showdate`. The second row is never read. Suppose the adapter binds every row from the first notice. For a fresh user with two notices, row 1 would then show notice 0's `s_content` and `dt_sender` instead of notice 1's, and the test would still pass, because it never reads row 1. The user sees a duplicated list and nothing catches it.

I want one test that covers the whole list. I could add a row-1 check inside the existing test, but that test is about opening a message and marking it read, and mixing the two concerns makes failures harder to read. A separate test that only loads the list and walks it keeps each concern on its own. I also pull the content and date comparison into a small static helper that takes a row view and a notice `JSONObject`. Then the loop body is one call, and later tests can reuse the same two checks.

Edge cases: `waitForRows(rows, 2)` already ensures both rows are laid out before anything is read. I also assert that `rows.getChildCount()` equals `notices().length()`. That way an extra or missing row fails outright instead of being skipped by the loop, whose bound is the server's length. Like the existing tests, it relies on all notices fitting on page 1. The helper declares `throws Exception` because `getString` throws a checked `JSONException`. The existing test stays as it is, so no check is loosened.

With the two seed notices, the present lines compare only row 0 with notice 0. The new test also compares row 1's content and date with notice 1's `s_content` and `dt_sender`. So a list that repeats notice 0 now fails on row 1 instead of passing.

@@ -86,6 +86,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a system-list row shows the notice's content and send date. */
+	private static void assertShows(View row, JSONObject notice) throws Exception {
+		assertEquals(notice.getString("s_content"), text(row, R.id.message_listitem_content));
+		assertEquals(notice.getString("dt_sender"), text(row, R.id.message_listitem_showdate));
+	}
+
 	private static void waitForRows(final ListView list, final int rows) {
 		TestApp.waitFor(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
@@ -197,6 +203,19 @@
 		});
 		// The other notice keeps "2", showing that only the opened message was marked.
 		assertEquals("2", notices().getJSONObject(1).getString("is_read"));
+	}
+
+	@Test
+	public void theSystemListShowsEveryNoticeInServerOrder() throws Exception {
+		HomeSystemMessageActivity list = Robolectric.buildActivity(HomeSystemMessageActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.messagelst);
+		waitForRows(rows, 2);
+		JSONArray notices = notices();
+		// Every row, not just the first, must match the notice at the same position.
+		assertEquals(notices.length(), rows.getChildCount());
+		for (int i = 0; i < notices.length(); i++) {
+			assertShows(rows.getChildAt(i), notices.getJSONObject(i));
+		}
 	}
 
 	@Test
